Canceling through the wrapper does nothing for asynchronous requests. Each enqueue sends a clone of the wrapped call, but cancel only cancels the wrapped call itself, which enqueue never runs. A request still in flight therefore keeps going after cancel, and its result still reaches the callback. This can happen after the screen that asked for it is gone.

Cancel should stop every request that was enqueued through the wrapper. After cancel, no callback method should run, and a later enqueue should send nothing. Callers also need a way to ask whether the wrapper has been canceled.

The wrapper holds one Retrofit call. Its enqueue never sends that call. It calls call.clone().enqueue and passes a callback that sorts the result into responseSuccess, responseEmpty, responseError, conversionError or otherError. Each of these is posted through callbackExecutor.execute. The cancel method is a single line, call.cancel(), so it reaches only the original. No reference to the clone survives the enqueue method, so nothing can cancel it later. For the asynchronous path, cancel is effectively a no-op: the clone finishes normally and its callback fires. The one place cancel does work is execute, because execute blocks on the wrapped call itself.

There is a second gap even with a handle on the clone. onResponse can already have posted a runnable to the executor, typically the main thread, before cancel is called. That runnable would still run and deliver the result. Stopping the network request alone is therefore not enough. The delivery step also has to check whether the wrapper was canceled in the meantime.

My plan has four parts. First, the wrapper keeps a list of the clones that are in flight. enqueue adds its clone before sending it, and each clone removes itself as soon as Retrofit reports back. Second, a volatile canceled flag is set by cancel. cancel then cancels and clears every clone in the list, and it still cancels the wrapped call as before, so execute behaves as it does now. Third, every callbackExecutor.execute in the two callback methods goes through a small deliver helper. The helper posts a runnable that runs the callback method only if canceled is still false when the executor gets to it. Fourth, a public isCanceled returns the flag, so callers can ask. It is not marked as an override, because the ResponseCall interface does not declare it, and I leave that interface alone.

The code suggests two other ways to do this, and I reject both. The first is to enqueue the wrapped call directly instead of a clone, so that the existing cancel would reach it. That breaks the promise in the comment that each enqueue sends a fresh request. Retrofit also refuses to run a call twice, so a second enqueue would throw. The second is to remember only the latest clone in one field. That misses the case where the same wrapper is enqueued twice before the first request finishes. A small list handles any number of in-flight clones, and each one leaves the list when it completes, so the list does not grow.

Locking needs care. enqueue checks the flag and adds the clone inside one synchronized block on the list, and cancel sets the flag and walks the list inside the same lock. Because of that, a clone can never be added after cancel has gone through the list, where it would be missed. If the wrapper is already canceled, enqueue returns without sending anything. The clone is created first, but it is never enqueued. Removal happens on Retrofit's callback thread under the same lock. I use the captured clone, not the Call parameter, which shadows the field named call and whose identity depends on how Retrofit wraps calls.

Callers will notice one behaviour change. Retrofit normally reports a canceled in-flight call through onFailure with an IOException. Today, an IOException like that would land in otherError. With the new guard, no callback method runs for it, because canceled is already true when the runnable executes. That is the intent: after cancel, the caller hears nothing more. A callback that is already running on the executor when cancel is called still finishes. The guard only stops deliveries that have not started yet. The comment in onResponse about responses of none of the three kinds stays true and is untouched. The file header gains one sentence about cancel. execute is unchanged apart from what it already gets from call.cancel().

Example one. enqueue is called, the server takes a while, cancel is called, and the server would eventually answer 200 with a body. Today the clone is never canceled, ApiResponseCreator yields a success response, and responseSuccess runs on the executor. With the new code, cancel reaches the clone and clears it from the list, Retrofit fails it, and deliver posts a runnable that sees canceled as true and does nothing. No callback method runs, and isCanceled returns true.

Example two. cancel is called first, then enqueue. Today a new clone is sent, and its result arrives at the callback as if nothing had happened. With the new code, enqueue finds canceled set inside the lock and returns, so no request is sent and no callback runs. A third case is a response that arrives and is posted just before cancel. Today it would be delivered. Now the posted runnable checks the flag and drops it.

Tests should use a mock server with a delayed response. They should check that cancel after enqueue leads to no callback at all, and that enqueue after cancel sends no request. They should also check that two concurrent enqueues are both stopped by one cancel, and that isCanceled flips only after cancel. A further test should use a manual executor: queue a success, call cancel before draining the executor, and confirm nothing is delivered. A last test should confirm that without cancel, success, empty, error and both failure kinds still reach the same methods as before.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so each result reaches a ResponseCallback sorted by kind. An HTTP response
  * goes through ApiResponseCreator to the success, empty or error method, and a failure goes to
  * conversionError or otherError. Every callback runs on callbackExecutor, not on the thread
- * Retrofit calls back on. execute is a blocking path that returns only the body.
+ * Retrofit calls back on. execute is a blocking path that returns only the body. cancel also
+ * stops every request enqueued through this wrapper, and no callback runs after it.
  */
 package co.solvoro.apimanager.core.calladapter;
 
@@ -16,6 +17,8 @@
 import co.solvoro.apimanager.core.rest.network.response.ApiSuccessResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
 
     private final Call<T> call;
     private final Executor callbackExecutor;
+    // Clones sent by enqueue that have not completed yet; guarded by itself.
+    private final List<Call<T>> pendingCalls = new ArrayList<>();
+    private volatile boolean canceled;
 
     ResponseCallAdapter(Call<T> call, Executor callbackExecutor) {
         this.call = call;
@@ -34,7 +40,19 @@
 
     @Override
     public void cancel() {
+        synchronized (pendingCalls) {
+            canceled = true;
+            for (Call<T> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+        }
         call.cancel();
+    }
+
+    /** Whether cancel has been called on this wrapper. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -42,31 +60,57 @@
     public void enqueue(final ResponseCallback<T> callback) {
 
         // Enqueues a clone, so the wrapped call itself is never executed here and each enqueue on
-        // this wrapper sends a fresh request.
-        call.clone().enqueue(new Callback<T>() {
+        // this wrapper sends a fresh request. The clone is tracked until it completes so that
+        // cancel can reach it; once this wrapper is canceled, nothing is sent anymore.
+        final Call<T> clone = call.clone();
+        synchronized (pendingCalls) {
+            if (canceled) {
+                return;
+            }
+            pendingCalls.add(clone);
+        }
+        clone.enqueue(new Callback<T>() {
 
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                untrack(clone);
                 ApiResponse<T> apiResponse = ApiResponseCreator.create(response);
                 // A response that is none of the three kinds reaches no callback method.
                 if (apiResponse instanceof ApiSuccessResponse<?>) {
-                    callbackExecutor.execute(() -> callback.responseSuccess((ApiSuccessResponse<T>) apiResponse));
+                    deliver(() -> callback.responseSuccess((ApiSuccessResponse<T>) apiResponse));
                 } else if (apiResponse instanceof ApiEmptyResponse) {
-                    callbackExecutor.execute(() -> callback.responseEmpty((ApiEmptyResponse) apiResponse));
+                    deliver(() -> callback.responseEmpty((ApiEmptyResponse) apiResponse));
                 } else if (apiResponse instanceof ApiErrorResponse) {
-                    callbackExecutor.execute(() -> callback.responseError((ApiErrorResponse) apiResponse));
+                    deliver(() -> callback.responseError((ApiErrorResponse) apiResponse));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                untrack(clone);
                 // A RuntimeException goes to conversionError; any other Throwable, such as an
-                // IOException from the network, goes to otherError.
+                // IOException from the network, goes to otherError. The failure caused by cancel
+                // reaches neither, since deliver drops everything once canceled is set.
                 if (t instanceof RuntimeException) {
-                    callbackExecutor.execute(() -> callback.conversionError(t));
+                    deliver(() -> callback.conversionError(t));
                 } else {
-                    callbackExecutor.execute(() -> callback.otherError(t));
+                    deliver(() -> callback.otherError(t));
                 }
+            }
+        });
+    }
+
+    private void untrack(Call<T> finished) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+        }
+    }
+
+    // Runs the callback on callbackExecutor unless this wrapper is canceled by the time it runs.
+    private void deliver(Runnable action) {
+        callbackExecutor.execute(() -> {
+            if (!canceled) {
+                action.run();
             }
         });
     }
